A listener registered with the configuration watcher learns nothing until the orientation or screen size changes again after it is added. A view that joins late, or that registers after the watcher has started, has no starting point: it cannot lay itself out for the present orientation and size until the user rotates the device. Callers need a way to get the present state when they register, and also to read it on demand, in the same form as change reports. Existing callers that just add a listener must keep today's behaviour.

Today the watcher takes a snapshot when startListening runs. Each configuration broadcast builds a new string and compares it as text with mLastConfiguration. When the text differs and at least one listener is held, every listener is told. addListener only puts the listener in the list, so a new listener stays silent until the state next moves away from the baseline. The header comment says so: nothing is sent at start, only on a later broadcast.

The gap is the first report. A caller that adds a listener right after startListening is sent nothing while the device stays as it is. For example, if the baseline is {"orientation":0,"screenSize":{"width":320,"height":533}} and the device is never rotated, the listener never gets a value. The calling bridge probably has to find out the orientation and size some other way. That repeats the degree and dp arithmetic in getConfiguration, which this class already owns.

I want two things. First, addListener can take a flag asking that the new listener be sent the present configuration at once. Second, a public getCurrentConfiguration returns the same string without reporting it to anyone and without touching the baseline. Both build on getConfiguration, so the text a listener gets at registration is the same text it would get in a change report. The one-argument addListener stays and hands off to the new overload with false. The bridge that calls addListener(RippleBridge.this) gets exactly what it gets today.

The overload could just call the listener with getConfiguration and do nothing else. The baseline makes that wrong. onReceive does not move mLastConfiguration while the list is empty, so the baseline can be stale when the first listener arrives. Say the watcher starts at orientation 0, 320 by 533 dp, and the device turns to 90 degrees while nobody is listening. The broadcast finds no listeners and keeps the old baseline. Under the present lines, a listener added now gets nothing at once. On the next broadcast it is told {"orientation":90,"screenSize":{"width":533,"height":320}}. If it had already been sent that value at registration, it would be told the same thing twice.

So the snapshot has to set the baseline, but only when that is safe. If the list was empty before the new listener, nobody else depends on the baseline. It can take the fresh value, and only the new listener is told. If other listeners were already held and the fresh value equals the baseline, they already know this state, so again only the new listener is told. The awkward case is when other listeners exist and the fresh value differs from the baseline. The state has moved, but the broadcast for it has not yet been handled. Moving the baseline there and telling only the newcomer would leave the older listeners behind for good, because the later broadcast would compare equal and stay quiet. In that case I treat it as a real change and send it to everyone, the new listener included, and move the baseline once.

To avoid writing the loop twice, I pull the dispatch out of onReceive into a private helper. The helper sets mLastConfiguration and calls onConfigurationChanged on each listener in list order. onReceive then keeps its test for a non-empty list and a changed string, and calls the helper. Its order and results stay the same.

A listener that is already held is neither added again nor sent anything, even with the flag set. The existing promise is that an equal listener gets each change once. Sending it a second copy of the present state just because it was registered twice would break that. For a caller that only needs a value, getCurrentConfiguration is the route. It leaves mLastConfiguration alone on purpose, so reading the state can never hide a change from the listeners.

The new paths work whether or not startListening has run. getConfiguration only reads the window manager and display metrics from mContext. If the snapshot is taken before startListening, startListening overwrites mLastConfiguration with its own fresh value when it registers, which is correct. Unlike startListening, the new overload does not catch exceptions. Any failure to reach the display surfaces to the caller, as it would from a direct call.

Two comments would become false, so they have to change. The header sentence about nothing being sent at start needs to say that a listener can ask for the present state when it is added. The onReceive comment about a change seen with no listeners being reported on the next broadcast holds only for listeners added without the flag. The class Javadoc also gains a line on the at-once report.

A test should check several cases. The one-argument addListener sends nothing. The flagged add to an empty list sends the present string once, and a following broadcast in the same state sends nothing more. A flagged add next to an existing listener, when the state has not moved, reaches only the newcomer. After a rotation whose broadcast has not yet arrived, a flagged add reaches both listeners. Re-adding a held listener with the flag sends nothing.

@@ -3,7 +3,7 @@
  * startListening takes the first snapshot and registers for configuration-changed broadcasts. Each
  * broadcast rebuilds the string and compares it as text with the last one. mIsRegistered keeps
  * start from registering twice and is cleared by stopListening. Nothing is sent at start, only on
- * a later broadcast.
+ * a later broadcast, unless a listener asks for the present state when it is added.
  */
 package com.dranevia.mobilesdk.util;
 
@@ -20,7 +20,8 @@
  * Watches configuration broadcasts and tells each registered listener the screen's orientation
  * (degrees) and size (dp) as a JS object literal, e.g.
  * {"orientation":90,"screenSize":{"width":533,"height":320}}, only when it differs from the last
- * one reported.
+ * one reported. A listener may also ask to be sent the present configuration as soon as it is
+ * added.
  */
 public class ConfigurationListener extends BroadcastReceiver {
 
@@ -41,9 +42,33 @@
     }
 
     public void addListener(ConfigurationMonitorListener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when sendCurrent is true, reports the present configuration to it at
+     * once instead of waiting for the next change. A listener already held is neither added again
+     * nor sent anything.
+     */
+    public void addListener(ConfigurationMonitorListener listener, boolean sendCurrent){
         // A listener equal to one already held is not added again, so it gets each change once.
-        if(!mListeners.contains(listener)){
-            mListeners.add(listener);
+        if(mListeners.contains(listener)){
+            return;
+        }
+        boolean hadListeners = !mListeners.isEmpty();
+        mListeners.add(listener);
+        if(!sendCurrent){
+            return;
+        }
+        String configuration = getConfiguration();
+        if(hadListeners && !configuration.equals(mLastConfiguration)){
+            // The other listeners have not been told of this state either, so it goes to
+            // everyone as a change.
+            dispatch(configuration);
+        }else{
+            // Nobody else is waiting on this state; only the new listener is brought up to date.
+            mLastConfiguration = configuration;
+            listener.onConfigurationChanged(configuration);
         }
     }
 
@@ -63,6 +88,14 @@
         return "{\"orientation\":" + (display.getOrientation() * 90)
                 + ",\"screenSize\":{\"width\":" + (int) (display.getWidth() / density)
                 + ",\"height\":" + (int) (display.getHeight() / density) + "}}";
+    }
+
+    /**
+     * Returns the present orientation and screen size in the same form that listeners receive,
+     * without reporting it to anyone or moving the baseline.
+     */
+    public String getCurrentConfiguration(){
+        return getConfiguration();
     }
 
     public void startListening(){
@@ -96,12 +129,17 @@
     public void onReceive(Context context, Intent intent) {
         String configuration = getConfiguration();
         // With no listeners the baseline is not updated, so a change seen while none were
-        // registered is reported on the next broadcast after one is added.
+        // registered is reported on the next broadcast after one is added, or at once to a
+        // listener added with sendCurrent.
         if(!mListeners.isEmpty() && !configuration.equals(mLastConfiguration)){
-            mLastConfiguration = configuration;
-            for(int i = 0; i < mListeners.size(); i++){
-                ((ConfigurationMonitorListener)mListeners.get(i)).onConfigurationChanged(configuration);
-            }
+            dispatch(configuration);
+        }
+    }
+
+    private void dispatch(String configuration){
+        mLastConfiguration = configuration;
+        for(int i = 0; i < mListeners.size(); i++){
+            ((ConfigurationMonitorListener)mListeners.get(i)).onConfigurationChanged(configuration);
         }
     }
 
